A screen that needs the user's full attention cannot take individual captions, such as BACK and HOME, out of the top bar for as long as it is open. What each caption shows follows only CaptionObj, so the screen has to change that app-wide state and put it back afterwards, or hide the whole bar and lose the clock and battery too. Let a screen keep chosen captions out of the bar while it is displayed. Captions must come back up to date when it goes away, and two such screens may overlap. Bars where nobody asks for this must look as they do now.

The view model has one slot per caption in captionViewMsArr, and notifyUpdateView writes whatever view a caption vm hands it straight into the slot at that caption's ordinal. CaptionScreen draws whatever it finds there and draws nothing for null. Nothing stands between the caption vm's push and the drawn slot, so the only say over a single caption lies upstream, in CaptionObj's show flows. The bar as a whole has the isShow flow, but that takes everything away at once.

A screen that wants BACK and HOME gone for its own lifetime could flip their flows in CaptionObj and restore them on exit. That is fragile: it must remember the earlier values, and if anything else changes those flows in the meantime, the restore overwrites a newer decision with an old one. The wish is local to a screen, so I want it recorded separately from the app's own choice and combined with it only at the point where the slot is written.

The view model is the natural place for that, since every push already passes through notifyUpdateView. I could instead give CaptionScreen a set of captions to skip, but that function only receives the array of slots, and the caller drawing the bar is probably not the screen that wants the captions gone. The set would have to travel from one to the other. Deciding in the view model leaves the signature of CaptionScreen alone, and its null branch already does the right thing for a caption that must not appear.

Simply writing null into the slot is not enough. The next push from the caption vm would fill it again, and for a clock that probably comes soon. Going back is a problem too, because the overwritten view is lost and a caption such as BACK might not push another for a long time. So I keep the last pushed view per caption in latestViewArr, always updated, and let refreshSlot choose between that view and null. The collectors in init carry on untouched, which is what keeps the stored view current.

Overlap decides between a flag and a count. Suppose one screen withholds BACK and HOME, and a dialog above it withholds BACK as well. With a plain set, closing the dialog would bring BACK into the bar while the screen beneath still wants it gone. With a count per caption, BACK goes from 1 to 2 and back to 1, and stays out until the screen itself closes. A release for a caption whose count is already 0 leaves it at 0; if it went to -1, the next withholdCaptions would only raise it to 0 and the caption would stay in the bar.

Take CLOCK as an example, with its vm pushing view A and later view B. Today the slot holds A and then B, whatever any screen wants. With the new code and nobody withholding, the count is 0, so refreshSlot writes A and then B, the same as now. If CLOCK is withheld after A, the slot becomes null at once; B goes into latestViewArr while the slot stays null; on release the count returns to 0 and the slot receives B, not the stale A. If the vm has pushed nothing yet, the stored view is null and the slot is null either way.

The same path covers a caption that CaptionObj changes while it is withheld. The collector still calls notifyView, and whatever view the caption vm then pushes is the one kept. On release the bar shows that most recent view, so the app's decision is never undone by the screen's. That is the main gain over having the screen toggle the flows itself.

Asking each screen to pair two calls by hand invites a missed release, so I add a small composable, WithholdCaptions, built on DisposableEffect. It withholds on entering the composition and releases on leaving it. If the set changes, the old effect is disposed with the set it captured before the new one starts, so the counts stay balanced. When a configuration change discards the composition but keeps the view model, the release still runs. One small cost is that the effect runs after composition, so a caption may remain for a frame before it goes.

Initialisation order matters here. The existing comment says the slots are declared before the caption vms because their collectors push views as they start. Both new arrays are used by notifyUpdateView on that same path, so they have to sit above captionVmList as well; declared below it, an early push would meet an array that is still null. I place them right after the slots and say why in the comment.

For existing code nothing changes in shape. CaptionVm calls notifyUpdateView with itself and its view, and that signature stays; HomeCaptionVm and OperationCaptionVm take the view model as a constructor argument, which is unaffected. Two things still have to be checked elsewhere. One is that no other code writes to captionViewMsArr directly, since a later refresh would replace such a write. The other is that views are pushed on the main thread, because the stored view and the count are plain arrays; that is probably already so with work launched in viewModelScope.

A test should drive the view model directly: push a view, withhold its caption and expect null, push a second view and still expect null, then release and expect the second one. Another should withhold the same caption twice and check that it returns only after the second release. A third should release a caption nobody withheld and confirm that a later withhold still empties its slot. It is also worth asserting that withholding BACK leaves the view in the CLOCK slot as it was.

@@ -2,7 +2,9 @@
  * Tracks which captions of a top bar are shown and draws them. The view model builds one caption
  * vm per CaptionObj.Caption entry. For each one it collects that caption's show flow from
  * CaptionObj and calls notifyView on every emission. notifyUpdateView stores a caption vm's view
- * in the slot at its caption's ordinal. CaptionObjScreen draws the bar only while CaptionObj's
+ * in the slot at its caption's ordinal. A screen can keep captions out of the bar with
+ * WithholdCaptions; the slot of a withheld caption stays null, and its latest view is kept until
+ * the caption is released. CaptionObjScreen draws the bar only while CaptionObj's
  * isShow flow is true. CaptionScreen walks the slots in ordinal order and draws a screen for each
  * non-null view.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,13 @@
     val captionViewMsArr: Array<MutableState<CaptionView?>> =
         Array(CaptionObj.Caption.entries.size) { mutableStateOf(null) }
 
+    // The last view each caption vm pushed, whether or not it reached its slot. Declared before the
+    // caption vms for the same reason as the slots, and so is the count below.
+    private val latestViewArr = arrayOfNulls<CaptionView>(CaptionObj.Caption.entries.size)
+
+    // How many withholdCaptions calls are still open per caption. At zero the caption may show.
+    private val withheldCountArr = IntArray(CaptionObj.Caption.entries.size)
+
     /**
      * The when is an expression over the enum with no else, so a new Caption entry must be mapped
      * here before this compiles. Each vm receives this view model so it can call notifyUpdateView.
@@ -48,7 +58,8 @@
     }
 
     init {
-        // Which captions show follows CaptionObj.
+        // What each caption shows follows CaptionObj. Withholding is applied later, in refreshSlot,
+        // so these collectors keep running for a withheld caption.
         captionVmList.forEach { captionVm ->
             viewModelScope.launch {
                 // Indexing by ordinal relies on the flow array having one entry per Caption in
@@ -59,9 +70,49 @@
     }
 
     fun notifyUpdateView(captionVm: CaptionVm, captionView: CaptionView) {
+        latestViewArr[captionVm.caption.ordinal] = captionView
+        refreshSlot(captionVm.caption.ordinal)
+    }
+
+    /**
+     * Keeps the given captions out of the bar until releaseCaptions is called with them. Calls are
+     * counted per caption, so a caption withheld twice needs two releases. Call on the main thread.
+     */
+    fun withholdCaptions(captions: Set<CaptionObj.Caption>) {
+        captions.forEach {
+            withheldCountArr[it.ordinal]++
+            refreshSlot(it.ordinal)
+        }
+    }
+
+    /**
+     * Undoes one withholdCaptions call for the given captions. A caption that returns to the bar
+     * shows the latest view its vm pushed.
+     */
+    fun releaseCaptions(captions: Set<CaptionObj.Caption>) {
+        captions.forEach {
+            // Never below zero, or the next withholdCaptions would have no effect.
+            if (withheldCountArr[it.ordinal] > 0) withheldCountArr[it.ordinal]--
+            refreshSlot(it.ordinal)
+        }
+    }
+
+    private fun refreshSlot(index: Int) {
         // Writing the MutableState recomposes any CaptionScreen that reads this slot. For example,
-        // the CLOCK vm replaces only slot CLOCK.ordinal.
-        captionViewMsArr[captionVm.caption.ordinal].value = captionView
+        // a push from the CLOCK vm touches only slot CLOCK.ordinal.
+        captionViewMsArr[index].value =
+            if (withheldCountArr[index] > 0) null else latestViewArr[index]
+    }
+}
+
+/**
+ * Keeps the given captions out of the bar for as long as this call stays in the composition.
+ */
+@Composable
+fun WithholdCaptions(captionObjVm: CaptionObjVm, captions: Set<CaptionObj.Caption>) {
+    DisposableEffect(captionObjVm, captions) {
+        captionObjVm.withholdCaptions(captions)
+        onDispose { captionObjVm.releaseCaptions(captions) }
     }
 }
 
@@ -87,7 +138,7 @@
     // Draws captions in enum order.
     captionViewMsArr.forEach { captionViewMs ->
         when (val captionView = captionViewMs.value) {
-            // A slot that no vm has filled yet draws nothing.
+            // A slot draws nothing while no vm has filled it or its caption is withheld.
             null -> {}
 
             is CaptionView.Home -> HomeCaptionScreen(captionView = captionView)
